The broadcast carousel page says the same thing several times over. The "show the default picture" call is written twice, for a missing photo URL and for an empty one. The play icon is made visible by two identical cases. The tap handler builds the whole VideoActivity intent twice, and only the address differs. The type values 0, 1 and 2 appear as bare numbers in two switches. Any change to the extras sent to the player has to be made twice and kept in step. The page's behaviour for every photo value and every type must stay exactly as it is.

When the view is created, initLayout does three jobs. It loads the photo into photoPlaceHolderSpecialImageView. It sets the visibility of playVideoImageView from typeSpecial. It attaches a click listener to bgSpecialCarouselRelativeLayout that opens VideoActivity when the type is 1 or 2. All three are written out longhand, and each one repeats itself.

The photo part is a nested if. The outer test checks photoSpecialArticle against null. The inner test checks it against the empty string. Two of the three branches hold the same three-line Picasso call that loads R.mipmap.ic_default. There are really only two outcomes. A non-empty URL is loaded with error(R.mipmap.ic_default) as a fallback, and anything else gets the default resource. One condition, "not null and not empty", expresses that directly. Because && short-circuits, equals is never called on null, so the null case is as safe as it was under the separate outer check.

The visibility switch has case 1 and case 2 as separate bodies, and both call setVisibility(View.VISIBLE). Letting case 1 fall through into case 2 says that the two behave alike and leaves one place to change if they ever need a different icon state. Case 0 still hides the icon. The default branch still does nothing, so an unknown type leaves the icon as the layout declares it. That matches the comment on the typeSpecial field, which therefore stays true.

The click handler carries the most duplication. Case 1 and case 2 each create an Intent for VideoActivity and a fresh Bundle. Each puts three strings into the Bundle under keys read from string resources: R.string.video, R.string.admanUrl and R.string.title. Each attaches the Bundle and starts the activity. The only difference is the value under the video key, videoSpecialArticle in case 1 and streamingSpecial in case 2. The code even carries a comment saying that case 2 has the same extras as case 1, which is a sign the author knew it was copied. I want one private method that takes the address and does the rest. The switch then only decides which address to pass.

I can see two ways to remove the duplication. One is to compute the address in the switch, hold it in a local variable, and start the activity after the switch when that variable is set. The other is a helper method that takes the address, which the two cases call. The local-variable version needs a null sentinel to mean "do nothing", and that would be confusing. streamingSpecial can legitimately be null when the arguments lacked it, and today a null address still launches the player with a null video extra. A sentinel would quietly change that. The helper method has no such ambiguity, so I call it from each case and pass the field unchanged, even when it is null.

Inside the helper I read getActivity().getResources() once into a local Resources variable instead of calling it five times per tap. The extras go in the same order with the same keys and values. The video key gets the address. The admanUrl key gets the admanUrl resource string as its own value. The title key gets R.string.broadcast_google_analytics. The intent still starts through getActivity().startActivity. The player probably reads these extras by the same resource keys, so nothing on its side has to change as long as the keys and values are identical, and they are. Using Resources needs an import of android.content.res.Resources. That is part of the platform the file already builds against.

The explanatory comment about the extra keys and the admanUrl quirk currently sits inside case 1. It moves to the helper, where the Bundle is built. The "Same extras as case 1" comment has nothing left to describe once both cases call the helper, so it goes.

For the bare numbers I introduce private int constants for the three known types, none, video and streaming, with the values 0, 1 and 2. Both switches use these constants. They are compile-time constants, so case labels accept them. They are private and do not change the Bundle or the newInstance signature. BroadcastActivity still passes a plain int type through newInstance, and that keeps working because newInstance is untouched. The Bundle keys stay the same too, so a fragment restored from saved state reads its arguments exactly as before.

In the click switch, the case 0 label with a bare break becomes redundant once default also breaks. I drop case 0 there and let it fall into default. A tap on a type-0 page still does nothing, and so does a tap on any other unknown value. In the visibility switch, case 0 has a real body, so it stays.

Take an example. A page is created with photo "", type 2, a video address A and a streaming address S. Today the outer null check passes, the inner equals("") check sends it to the else branch, and Picasso loads ic_default. The visibility switch hits case 2 and shows the icon. A tap builds an intent whose video extra is S and starts VideoActivity. With the new lines, the combined condition is false because the string is empty, so the else branch loads ic_default. Case 2 jumps straight to its label, which now shares case 1's body, and shows the icon. A tap hits the streaming case, which passes S to the helper, and the helper builds the same three extras and starts the same activity.

A second example has photo null and type 5. Today the outer else loads ic_default, the visibility switch takes default and leaves the icon alone, and a tap takes default and does nothing. With the new lines, the null short-circuits the condition to false and the else loads ic_default. Both switches reach default and do nothing. The result is the same.

A non-empty photo such as "x" still goes through load(photoSpecialArticle) with error(R.mipmap.ic_default), so a failed download still falls back to the default picture.

There are edge cases I keep as they are on purpose. getActivity() can in principle be null if a tap arrives after the fragment detaches, and today that would throw inside the listener. The helper calls getActivity() the same way, so that behaviour is neither worse nor fixed. Adding a guard is a separate concern from this cleanup. The listener still reads typeSpecial at tap time rather than capturing it, as before. Nothing else in the class uses the switch bodies, so onCreate, onCreateView and the unbind in onDestroyView need no changes.

A test should pin down the observable behaviour rather than the structure. With a Robolectric-style fragment host, I would create pages of types 0, 1, 2 and an unknown value like 3, then perform a click on bgSpecialCarouselRelativeLayout. For type 1 the next started activity should be VideoActivity, with the video extra equal to the video argument, the admanUrl extra equal to its own resource string, and the title extra equal to the analytics string. Type 2 should give the same, but with the streaming argument as the video extra. Types 0 and 3 should start nothing. The test should also check the icon's visibility: GONE for 0, VISIBLE for 1 and 2, and untouched for 3. For the photo, the test should cover null, "" and a non-empty string and check which Picasso request is made, where the test setup allows it.

@@ -10,6 +10,7 @@
 package nova.iguide.fragment.broadcast;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +44,13 @@
     private static final String ARG_TYPE = "TYPE";
     private static final String ARG_STREAMING = "STREAMING";
 
+    /**
+     * Known values of typeSpecial, as passed to newInstance.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_STREAMING = 2;
+
     private String photoSpecialArticle;
     private String streamingSpecial;
     /**
@@ -135,17 +143,11 @@
     public void initLayout(){
         // A null URL and an empty URL both show the default image; a non-empty URL that fails to
         // load also falls back to it through error().
-        if(photoSpecialArticle != null) {
-            if (!photoSpecialArticle.equals("")) {
-                Picasso.get()
-                        .load(photoSpecialArticle)
-                        .error(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            }else{
-                Picasso.get()
-                        .load(R.mipmap.ic_default)
-                        .into(photoPlaceHolderSpecialImageView);
-            }
+        if(photoSpecialArticle != null && !photoSpecialArticle.equals("")) {
+            Picasso.get()
+                    .load(photoSpecialArticle)
+                    .error(R.mipmap.ic_default)
+                    .into(photoPlaceHolderSpecialImageView);
         }else{
             Picasso.get()
                     .load(R.mipmap.ic_default)
@@ -155,13 +157,11 @@
         // For example, type 2 makes the play icon visible here, and a later tap launches the
         // player with streamingSpecial.
         switch (typeSpecial){
-            case 0:
+            case TYPE_NONE:
                 playVideoImageView.setVisibility(View.GONE);
                 break;
-            case 1:
-                playVideoImageView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
+            case TYPE_VIDEO:
+            case TYPE_STREAMING:
                 playVideoImageView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -173,31 +173,11 @@
             @Override
             public void onClick(View view) {
                 switch (typeSpecial){
-                    case 0:
+                    case TYPE_VIDEO:
+                        startVideoActivity(videoSpecialArticle);
                         break;
-                    case 1:
-                        Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
-                        Bundle videoBundle = new Bundle();
-                        // The extra keys are read from string resources, so the player must look
-                        // them up with the same resources; the admanUrl extra carries that
-                        // resource string as both key and value, and the title is the broadcast
-                        // analytics string.
-                        videoBundle.putString(getActivity().getResources().getString(R.string.video), videoSpecialArticle);
-                        videoBundle.putString(getActivity().getResources().getString(R.string.admanUrl), getActivity().getResources().getString(R.string.admanUrl));
-                        videoBundle.putString(getActivity().getResources().getString(R.string.title), getActivity().getResources().getString(R.string.broadcast_google_analytics));
-                        videoIntent.putExtras(videoBundle);
-                        getActivity().startActivity(videoIntent);
-                        break;
-                    case 2:
-                        // Same extras as case 1, except that the video extra holds the streaming
-                        // address instead of the video address.
-                        Intent liveStreamingIntent = new Intent(getActivity(), VideoActivity.class);
-                        Bundle streamingBundle = new Bundle();
-                        streamingBundle.putString(getActivity().getResources().getString(R.string.video), streamingSpecial);
-                        streamingBundle.putString(getActivity().getResources().getString(R.string.admanUrl), getActivity().getResources().getString(R.string.admanUrl));
-                        streamingBundle.putString(getActivity().getResources().getString(R.string.title), getActivity().getResources().getString(R.string.broadcast_google_analytics));
-                        liveStreamingIntent.putExtras(streamingBundle);
-                        getActivity().startActivity(liveStreamingIntent);
+                    case TYPE_STREAMING:
+                        startVideoActivity(streamingSpecial);
                         break;
                     default:
                         break;
@@ -205,4 +185,21 @@
             }
         });
     }
+
+    /**
+     * Opens VideoActivity for the given video or streaming address.
+     */
+    private void startVideoActivity(String address){
+        Resources resources = getActivity().getResources();
+        Intent videoIntent = new Intent(getActivity(), VideoActivity.class);
+        Bundle videoBundle = new Bundle();
+        // The extra keys are read from string resources, so the player must look them up with
+        // the same resources; the admanUrl extra carries that resource string as both key and
+        // value, and the title is the broadcast analytics string.
+        videoBundle.putString(resources.getString(R.string.video), address);
+        videoBundle.putString(resources.getString(R.string.admanUrl), resources.getString(R.string.admanUrl));
+        videoBundle.putString(resources.getString(R.string.title), resources.getString(R.string.broadcast_google_analytics));
+        videoIntent.putExtras(videoBundle);
+        getActivity().startActivity(videoIntent);
+    }
 }
